The tests for feed ad binding and for plugin activity launching only cover the cases where nothing should happen: an ad without a width, and an activity that can't be started. Code that never resized a container, or that always reported a failed launch, would pass them. Please cover the working side too. An ad of known size should give its container the matching height, for landscape, portrait and square ads, and a plugin activity that can be started should be reported as launched. The existing checks must stay at least as strict as they are.

The feed test builds a container of 1080 by 300, binds an ad made with `SizedFeedAd(activity, 0, 360)` and expects the height to stay 300. The launcher test turns on `checkActivities(true)`, asks for `com.velrilio.sdk.MissingActivity` and expects false. Both expectations describe the absence of an effect. A `bindMediaView` that never touched the layout params would leave 300 in place and pass, and a `launch` that always returned false would pass as well. What is missing is a counterpart for each, in which the same call has to produce a result.

For the feed ad, the special treatment of an unknown width suggests that the height is otherwise derived from the ad's aspect ratio at the container's width. I infer that from the test's comment and its zero, so the exact arithmetic in `bindMediaView` still has to be checked against the new expectations. With a container 1080 wide, an ad of 720 by 360 should give 540, one of 360 by 720 should give 2160, and one of 500 by 500 should give 1080. None of these equals the starting 300, so an untouched container fails every one of them. They also differ from the ad's own heights, so copying the ad's height without scaling it fails too.

One landscape size alone would be weaker. A ratio computed with integer division, such as 720 / 360, still gives 540, while the same mistake on 360 / 720 yields zero and breaks the portrait case. The square ad covers the ratio of exactly one. I label the three assertions, because they sit in one test and a bare number in a failure would not say which shape went wrong.

The setup for these cases is the same as in the existing feed test, so I move it into a private helper that takes the ad's width and height and returns the container's final height. The alternative is to copy the container setup into the new test, but then the two tests could drift apart and stop being comparable. The existing check keeps its inputs, 0 and 360, and its expected 300. The ad's reported width is then the meaningful difference between the case that leaves the height alone and the cases that scale it.

The helper also idles the main looper once before binding, which the present test does not do. A height scaled from the container's width needs that width to be known, and it is only known after a layout pass. Idling first means the container is laid out at 1080 when the ad is bound, whether the width is read immediately or in a posted callback. This makes the unknown width case slightly stricter as well, since a container that has not been laid out can no longer be the reason the height stays at 300. The second idle stays after the binding, so posted work still runs before the height is read.

For the launcher, the positive case leaves out `checkActivities(true)`. By default Robolectric accepts a start request and records it, which is enough to stand for an activity that can be started. I pass the name of `Activity` itself, because that class certainly exists if the launcher loads it by name. The test expects true and a recorded start, so returning true without asking the system to start anything fails. I do not assert the recorded intent's component, because the launcher may route plugin activities through another one, and that is not what this test is about.

The missing activity test gets the matching check that no start was recorded. Robolectric rejects an unresolvable intent before recording it, so with `checkActivities(true)` the false result should come with an empty record. Together the two tests then tie the returned value to what really happened: true with a recorded start, false without one. The remaining support work is importing the extra JUnit assertions.

@@ -8,6 +8,9 @@
 import examples.AdapterHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,12 +50,23 @@
     /** A CSJ feed ad that reports no view width leaves its media container's height as it is. */
     @Test
     fun feedAdOfUnknownWidthKeepsTheContainerHeight() {
+        assertEquals(300, boundContainerHeight(0, 360))
+    }
+
+    /** A feed ad of known size gives its media container the ad's aspect ratio at the container's own width. */
+    @Test
+    fun feedAdOfKnownSizeScalesTheContainerHeight() {
+        assertEquals("landscape", 540, boundContainerHeight(720, 360))
+        assertEquals("portrait", 2160, boundContainerHeight(360, 720))
+        assertEquals("square", 1080, boundContainerHeight(500, 500))
+    }
+
+    /** A plugin activity that can be started is started and reported as launched. */
+    @Test
+    fun launchingAPluginActivitySucceeds() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val container = FrameLayout(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(container, FrameLayout.LayoutParams(1080, 300)) })
-        FeedNativeAdData(SizedFeedAd(activity, 0, 360)).bindMediaView(activity, container)
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(300, container.layoutParams.height)
+        assertTrue(PluginLauncher.launch(activity.application, Activity::class.java.name, null, null) as Boolean)
+        assertNotNull(shadowOf(activity.application).nextStartedActivity)
     }
 
     /** A plugin activity that can't be started is reported as not launched. */
@@ -61,5 +75,17 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         shadowOf(activity.application).checkActivities(true)
         assertFalse(PluginLauncher.launch(activity.application, "com.velrilio.sdk.MissingActivity", null, null) as Boolean)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    /** Binds a feed ad of the given size into a laid out container of 1080 by 300 and returns the container's height after it. */
+    private fun boundContainerHeight(adWidth: Int, adHeight: Int): Int {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = FrameLayout(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(container, FrameLayout.LayoutParams(1080, 300)) })
+        shadowOf(activity.mainLooper).idle()
+        FeedNativeAdData(SizedFeedAd(activity, adWidth, adHeight)).bindMediaView(activity, container)
+        shadowOf(activity.mainLooper).idle()
+        return container.layoutParams.height
     }
 }
